When a MultiJoin's filter holds several conditions, the derived predicate list carries them as whole-filter expressions, and columns with more than one origin are combined across the entire filter. The number of results therefore multiplies with every extra condition, even unrelated ones, and no single condition can be recognised on its own. Each condition of the filter should appear as its own predicate, with origins combined only inside the condition that reads them. Conditions that are always true should no longer appear. Input predicates must still come first, and a filter column without lineage must still make the result unknown.

The final step of getAllPredicates hands the complete join filter, together with the origins of every column it reads, to OdpsRelMdExpressionLineage.createAllPossibleExpressions. What comes back is a set of rewritten copies of the entire filter, and that set is unioned onto the predicates gathered from the inputs. For a filter with one condition this is exactly right. For a filter that is an AND of several conditions it is wasteful, and it hides structure that the list could carry.

The waste comes from the mapping. It pairs each column reference with a set of origin expressions, and that set can hold more than one element, probably when an input merges several branches. Each copy of the filter picks one origin per column, so the number of copies is the product of the set sizes over all columns the filter reads. Two conditions that share no column still multiply each other, although neither tells anything about the other.

Take a filter $0 = $3 AND $1 = $4 in which each of the four columns has two origins. Under the present lines the mapping has four entries of two, so the expansion yields 2 × 2 × 2 × 2 = 16 expressions, each an AND of two equalities. If I expand the two equalities separately, each gives 2 × 2 = 4 expressions, so the list gains 8 simple equalities. With a third condition of the same shape the figures are 64 and 12.

The two forms say the same thing. The 16 ANDs pair every version of the first equality with every version of the second, so asserting all of them asserts each of the four versions of both, which is what the 8 separate entries assert. Nothing is lost in strength, provided that the combination inside one condition stays complete. That is why I split only at the top-level AND and leave each conjunct whole.

The common case gains something too. With a filter $0 = $3 AND $1 > 10 and one origin per column, today's list receives a single AND entry. After the change it receives two entries, the equality and the comparison. A consumer that looks through the predicates for a particular condition can then find it directly. Whether the predicate list itself also picks up constants from such entries is probably so, but I do not rely on it.

I considered leaving the expansion alone and splitting its results afterwards into a deduplicated set. That gives the same final list in the ordinary case but still builds the full product first, so the cost stays where it is. Splitting before the expansion solves both problems at once. RelOptUtil is already in use here and its conjunctions method does the splitting, so no new way of taking an AND apart is needed.

I also thought about going further, by normalising the filter to conjunctive form so that conditions buried under an OR could be separated. That rewrites the user's expression, can itself blow up, and would give predicates that look nothing like the filter. An OR therefore remains one conjunct, and its columns are still combined with each other as they are now.

The handling of unknowns must not weaken. It is tempting to skip a conjunct that cannot be expanded and keep the rest, but null means unknown here, and a shortened list would claim to be complete. So expandConjuncts returns null as soon as one conjunct fails, and the existing null check on allExprs turns that into a null result. For the same reason the lineage lookup still runs over every field of the full filter before any splitting, so a column without lineage gives null even if the conjunct reading it would be discarded as always true.

Keeping that loop also means the lineage of a column is fetched once, however many conjuncts read it. What changes is only where the answer goes: lineageByField is keyed by the position in the concatenated row instead of by a RexInputRef. Each conjunct then builds its own small mapping with references made from the full row's fields, so the indexes and types match those in the filter. I give every conjunct a fresh map on purpose, because the expansion method may consume or reorder the one it receives, and a shared map would then be fragile.

Finding the fields an expression reads is now needed twice, once for the whole filter and once per conjunct. The inline block with its InputFinder becomes the fieldsUsed method, and both callers use it. The numbering of table references is untouched: the lineage stored for a later input has already been through swapTableReferences when it reaches the map, so conjuncts from different scans of one table stay distinct.

Some edge cases need a decision. A filter that is just TRUE has no conjuncts, because conjunctions drops always-true terms, so the list ends with the input predicates alone, where today it probably also gets a TRUE entry. That is a small visible difference and the right one, since TRUE says nothing. A conjunct that reads no column, such as a constant FALSE, has nothing to replace, so expandConjuncts adds it as it stands without asking for an expansion.

An origin set that is empty, as opposed to null, is an oddity I do not expect to occur. Today it would probably empty the product for the whole filter, and with separate expansion it empties only the conjunct that reads the column. I leave that alone, because giving it a meaning is a separate question. Repeated conjuncts collapse, since the results go into one set, and the LinkedHashSet keeps them in filter order.

On the caller side, the provider factory registers OdpsRelMdAllPredicates.SOURCE, and that field and the getAllPredicates signature stay as they are. The two new methods are private and have different names, so reflective lookup by method name should not pick them up. Consumers of the list presumably AND its entries together, which gives an equivalent condition either way. Any consumer that compares an entry with a complete filter would see a difference, and that still has to be checked.

Tests should pin the shape of the list. A two-condition filter with single origins should give the input predicates followed by exactly two entries in filter order. Columns with two origins each should give eight entries for the filter above, not sixteen. An OR filter should remain one entry per combination, a TRUE filter should add nothing, and a filter column without lineage should still give null. A self-join with two conditions is worth having as well, to confirm that both entries carry the shifted entity number for the second scan.

@@ -2,9 +2,11 @@
  * Derives every predicate known to hold over a MultiJoin's output by merging each input's
  * predicates with the join filter, rewritten into table-level column expressions. Table references
  * from later inputs are renumbered so that repeated scans of the same table stay distinct. The
- * same renumbering is reused when rewriting the lineage of columns the filter reads. Any outer
- * join, or any input whose predicates or column lineage cannot be derived, makes the whole result
- * null, meaning unknown.
+ * same renumbering is reused when rewriting the lineage of columns the filter reads. The filter is
+ * rewritten one conjunct at a time: each condition becomes a predicate of its own, and columns with
+ * several origins are combined only with the other columns of the same condition. Any outer join, or
+ * any input whose predicates or column lineage cannot be derived, makes the whole result null,
+ * meaning unknown.
  */
 package com.aliyun.odps.lot.cbo.rel.metadata;
 
@@ -55,6 +57,13 @@
     public static final RelMetadataProvider SOURCE =
             ReflectiveRelMetadataProvider.reflectiveSource(BuiltInMethod.ALL_PREDICATES.method, new OdpsRelMdAllPredicates());
 
+    /**
+     * Returns the predicates that hold over the output of the join, or null when they are unknown.
+     *
+     * <p>The predicates of the inputs come first, in input order. The conjuncts of the join filter
+     * follow, in filter order, each with one entry per combination of the origins of the columns it
+     * reads. Conjuncts that are always true are left out.
+     */
     @SuppressWarnings("unused")
     public RelOptPredicateList getAllPredicates(MultiJoin join,
                                                 RelMetadataQuery mq) {
@@ -120,22 +129,13 @@
             }
         }
 
-        // Extract input fields referenced by expression
-        final ImmutableBitSet inputFieldsUsed;
-        {
-            final Set<RelDataTypeField> inputExtraFields = new LinkedHashSet<>();
-            final RelOptUtil.InputFinder inputFinder =
-                    new RelOptUtil.InputFinder(inputExtraFields);
-            // Collects the positions, in the concatenated row of all inputs, of every field the
-            // join filter reads.
-            join.getJoinFilter().accept(inputFinder);
-            inputFieldsUsed = inputFinder.inputBitSet.build();
-        }
-
-        // Infer column origin expressions for given references
-        final Map<RexInputRef, Set<RexNode>> mapping = new LinkedHashMap<>();
+        // Positions, in the concatenated row of all inputs, of every field the join filter reads
+        final ImmutableBitSet inputFieldsUsed = fieldsUsed(join.getJoinFilter());
+
+        // Maps each of those positions to the origin expressions of the field found there
+        final Map<Integer, Set<RexNode>> lineageByField = Maps.newHashMap();
         // The concatenated row type gives each filter position its field type, so the refs built
-        // below match the filter's indexing.
+        // for each conjunct match the filter's indexing.
         RelDataType fullRowType =
                 OdpsRelOptUtils.createJoinType(
                         rexBuilder.getTypeFactory(),
@@ -161,7 +161,8 @@
         }
 
         for (int idx : inputFieldsUsed) {
-            // Infer column origin expressions for given references
+            // Infer column origin expressions once per field, however many conjuncts read it. The
+            // whole filter is covered, so any field without lineage makes the result unknown.
             int inputIdx = indexOfInput.higherEntry(idx).getValue();
             final RelNode input = join.getInput(inputIdx);
             final RexInputRef inputRef = RexInputRef.of(
@@ -179,14 +180,13 @@
                                 originalExprs,
                                 e -> RexUtil.swapTableReferences(rexBuilder, e, rightShiftedTableRefs.get(inputIdx))));
             }
-            RexInputRef ref = RexInputRef.of(idx, fullRowType.getFieldList());
-            mapping.put(ref, originalExprs);
+            lineageByField.put(idx, originalExprs);
         }
         // Return result
-        final Set<RexNode> allExprs = OdpsRelMdExpressionLineage.createAllPossibleExpressions(
-                rexBuilder, join.getJoinFilter(), mapping);
-        // The filter's fields are replaced by their origin expressions; null means the filter
-        // could not be expanded, so the whole result is unknown.
+        final Set<RexNode> allExprs = expandConjuncts(
+                rexBuilder, join.getJoinFilter(), fullRowType.getFieldList(), lineageByField);
+        // The filter's fields are replaced by their origin expressions; null means one of its
+        // conjuncts could not be expanded, so the whole result is unknown.
         if (allExprs == null) {
             return null;
         }
@@ -194,4 +194,51 @@
         return newPreds.union(
                 rexBuilder, RelOptPredicateList.of(rexBuilder, allExprs));
     }
+
+    /**
+     * Rewrites each conjunct of the filter into table-level expressions, separately from the
+     * others. Expanding the filter as a whole would combine the origins of unrelated conditions
+     * and so multiply their numbers; here they only add up.
+     *
+     * @param fields         fields of the concatenated row the filter is written against
+     * @param lineageByField origin expressions of every field the filter reads, by position
+     * @return the expanded conjuncts in filter order, or null if any of them cannot be expanded
+     */
+    private static Set<RexNode> expandConjuncts(RexBuilder rexBuilder,
+                                                RexNode filter,
+                                                List<RelDataTypeField> fields,
+                                                Map<Integer, Set<RexNode>> lineageByField) {
+        final Set<RexNode> expanded = new LinkedHashSet<>();
+        for (RexNode conjunct : RelOptUtil.conjunctions(filter)) {
+            final ImmutableBitSet conjunctFields = fieldsUsed(conjunct);
+            if (conjunctFields.isEmpty()) {
+                // Nothing to replace in a condition that reads no field
+                expanded.add(conjunct);
+                continue;
+            }
+            // Each conjunct gets a mapping of its own, limited to the fields it reads.
+            final Map<RexInputRef, Set<RexNode>> mapping = new LinkedHashMap<>();
+            for (int idx : conjunctFields) {
+                mapping.put(RexInputRef.of(idx, fields), lineageByField.get(idx));
+            }
+            final Set<RexNode> conjunctExprs =
+                    OdpsRelMdExpressionLineage.createAllPossibleExpressions(
+                            rexBuilder, conjunct, mapping);
+            if (conjunctExprs == null) {
+                // Leaving the conjunct out would pass off a partial list as complete.
+                return null;
+            }
+            expanded.addAll(conjunctExprs);
+        }
+        return expanded;
+    }
+
+    /** Returns the positions of the input fields that the expression reads. */
+    private static ImmutableBitSet fieldsUsed(RexNode expr) {
+        final Set<RelDataTypeField> inputExtraFields = new LinkedHashSet<>();
+        final RelOptUtil.InputFinder inputFinder =
+                new RelOptUtil.InputFinder(inputExtraFields);
+        expr.accept(inputFinder);
+        return inputFinder.inputBitSet.build();
+    }
 }
